The three hotbar items only accept a material name typed exactly like the enum constant in the items section of the config. If someone writes "diamond_sword" or leaves a stray space after the name, the item is rejected. It then shows up as a red ERROR barrier even though the material exists. That is an easy mistake to make in a hand-edited YAML file, and the error label gives no hint that only the casing is wrong. Reasonable spellings of a real material should resolve to that material. Values that name no material should still fall back to the barrier as they do now.

Each of loadSelector, loadShop and loadUnlocker reads the "item" string for its entry and passes it straight to Material.getMaterial. That lookup is exact: it only finds a material when the string matches the enum constant character for character. Anything else returns null, and the method builds the barrier item labelled ERROR1, ERROR2 or ERROR3.

Server owners write these values by hand, so this is too strict. Lower-case names are common because other plugins' configs often use them. A trailing space after a value is also easy to miss in YAML. Both cases name a real material, yet both end up as a barrier whose description only says to edit the config.

Bukkit already provides a lenient lookup in Material.matchMaterial. It strips a "minecraft:" prefix, upper-cases the name and turns it into the enum form before looking it up. It does not trim: inner whitespace is turned into underscores, so " DIAMOND_SWORD " would become a name with stray underscores and still fail. I therefore trim the string before matching. matchMaterial also rejects a null argument, so a missing key has to be caught first. I also treat a blank value as "no material" and return null before calling it.

All three loaders do the same lookup, and each currently calls getMaterial twice on the same config path: once for the null test and once to build the stack. I move the lookup into one private helper that takes the entry name ("kitselector", "kitshop", "kitunlocker") and returns the Material or null. Each loader calls it once, keeps the result in a local, tests that local and passes it to createItemStack. The three loaders then share one definition of what counts as a valid material, so a later fix cannot reach only one of them. I prefer this to pasting a trim-and-match expression into three places, which would be six calls in total.

Nothing else in the loaders changes. The name and description are still read from the same keys. The fallback still uses Material.BARRIER with the same ERROR texts and the same hint. The slot parsing below each lookup, including the fixed 12 for the unlocker's second slot, is untouched. The comment in loadSelector currently says the name is resolved with Material.getMaterial. That would become false, so I reword it to describe the new lookup while keeping the rest of its explanation.

Two examples. With kitselector.item set to "diamond_sword", getMaterial returns null today, and the player gets a barrier named ERROR1. With the new lookup, the trimmed value is matched regardless of case and the item is a diamond sword with the configured name and description. With kitshop.item set to "DIAMOND_SWORD " (trailing space), the exact lookup fails today and produces ERROR2. After trimming, the match succeeds. A value such as "not_a_block" yields null under both lookups, so it still becomes the barrier. An already correct value like "CHEST" resolves to the same material as before.

Edge cases: a missing key gives null from getString, and the helper returns null without calling matchMaterial, so it becomes the barrier. An empty or whitespace-only value is handled the same way. A value with the "minecraft:" namespace now resolves too, which is harmless and arguably what an admin meant. The change only makes the check more forgiving. No config that works today stops working, and loadItems and the getters used from Main keep their signatures and behaviour.

A test should load a config with lower-case, mixed-case and space-padded material names for each of the three entries. It should assert that the resulting stacks have the intended material and not BARRIER. It should also keep a case with an unknown name and one with a missing key, asserting that those still produce the barrier with the matching ERROR label. Finally, it should check that an exact upper-case name behaves as before.

@@ -42,11 +42,12 @@
 
     private void loadSelector() {
         ItemStack item;
-        // The configured name is resolved with Material.getMaterial. When nothing matches, a
-        // barrier item labelled ERROR1 is built instead, so the slot is still filled and the error
-        // is visible in game.
-        if (Material.getMaterial(Config.getCustomConfig().getString("items." + "kitselector" + ".item")) != null) {
-            item = Main.getInstance().getUtilities().createItemStack(Material.getMaterial(Config.getCustomConfig().getString("items." + "kitselector" + ".item")),
+        // The configured name is resolved with resolveMaterial, which ignores case and surrounding
+        // spaces. When nothing matches, a barrier item labelled ERROR1 is built instead, so the
+        // slot is still filled and the error is visible in game.
+        Material material = resolveMaterial("kitselector");
+        if (material != null) {
+            item = Main.getInstance().getUtilities().createItemStack(material,
                     Config.getCustomConfig().getString("items." + "kitselector" + ".name"),
                     Config.getCustomConfig().getString("items." + "kitselector" + ".description"));
         }else
@@ -81,8 +82,9 @@
 
     private void loadShop() {
         ItemStack item;
-        if (Material.getMaterial(Config.getCustomConfig().getString("items." + "kitshop" + ".item")) != null) {
-            item = Main.getInstance().getUtilities().createItemStack(Material.getMaterial(Config.getCustomConfig().getString("items." + "kitshop" + ".item")),
+        Material material = resolveMaterial("kitshop");
+        if (material != null) {
+            item = Main.getInstance().getUtilities().createItemStack(material,
                     Config.getCustomConfig().getString("items." + "kitshop" + ".name"),
                     Config.getCustomConfig().getString("items." + "kitshop" + ".description"));
         }else
@@ -117,8 +119,9 @@
      */
     private void loadUnlocker() {
         ItemStack item;
-        if (Material.getMaterial(Config.getCustomConfig().getString("items." + "kitunlocker" + ".item")) != null) {
-            item = Main.getInstance().getUtilities().createItemStack(Material.getMaterial(Config.getCustomConfig().getString("items." + "kitunlocker" + ".item")),
+        Material material = resolveMaterial("kitunlocker");
+        if (material != null) {
+            item = Main.getInstance().getUtilities().createItemStack(material,
                     Config.getCustomConfig().getString("items." + "kitunlocker" + ".name"),
                     Config.getCustomConfig().getString("items." + "kitunlocker" + ".description"));
         }else
@@ -139,6 +142,19 @@
         unlocker = new Kitpvp_item(item, slot_normal, 12);
     }
 
+    /**
+     * Looks up the material configured under items.<name>.item. The value is trimmed and matched
+     * without regard to case, so "diamond_sword" and "DIAMOND_SWORD" give the same material.
+     * Returns null when the key is missing, blank or names no material.
+     */
+    private Material resolveMaterial(String name) {
+        String configured = Config.getCustomConfig().getString("items." + name + ".item");
+        if (configured == null || configured.trim().isEmpty()) {
+            return null;
+        }
+        return Material.matchMaterial(configured.trim());
+    }
+
     public Kitpvp_item getSelector() {
         return selector;
     }
